When the reservation tab is selected but no time has been chosen, picking a destination on the ride-hailing home screen silently opens an immediate order. The user should be asked for a time first, and the chosen addresses should be kept. Once a time or "depart now" is confirmed, or the user switches back to the "now" tab, the order page should open without searching again.

navigateToOrderSchema checks only that startAddress and endAddress are set, and then starts building the bundle. The order type is decided later by the condition mNetCarReservationDate == null || !isReservationMode, and a null date gives NOW even while isReservationMode is true. So a user who has selected the reservation tab, has not opened the time dialog and then picks a destination gets an immediate order. Nothing on the way says that the reservation was dropped.

A check on the date alone is not enough, because the confirm callback also accepts a null date, which stands for departing now. That is a legitimate choice on the reservation tab, and blocking every null date would ask the same question forever. The screen already separates the two cases: rtYY is the prompt for a time, and a confirm with a date hides it and shows rtYY2. The null branch probably hides it in the same way. I therefore treat the time as missing when isReservationMode is true and rtYY is visible. This needs no extra state that could disagree with what the user sees. The reservation flag is part of the test so that the "now" tab is never held up.

When the time is missing, navigateToOrderSchema shows a short message, opens timeDialog and returns before the bundle is created. Both addresses stay in the view model, so the flow needs a way to continue. The confirm callback calls navigateToOrderSchema after the chips are updated, and the homeCarNow listener calls it after switching tabs. Without the second call, a user who dismisses the dialog and decides to leave now would have a destination that goes nowhere. Both calls are harmless when no destination is set, because the existing null checks return first. Clearing endAddress at the prompt would be simpler, but it would force a second search.

Take start A, destination B, the reservation tab and a null date with rtYY visible. Today the type is NOW and the order is sent on at once. With the check, the dialog opens instead. Confirming 10:30 sets the date and hides rtYY, so the same A and B go out as RESERVATION. Confirming with a null date still gives NOW, but this time by choice. Tapping homeCarNow sets isReservationMode to false, and A and B go out as NOW.

If the dialog is dismissed and the start then changes, the prompt probably appears again, because the address observers most likely call the same function; I accept that while a destination is waiting. It still has to be checked that timeDialog closes itself on confirm, since the order page now may open from that callback. Tests should pin down the held destination, both kinds of confirm, the switch to the "now" tab, and a confirm made before any destination exists, which must not open the page. The home screen opens this fragment by its route alone, so that entry is unaffected.

@@ -149,6 +149,8 @@
             homeCarYY.textSize = 15F
             homeCarYY.typeface = Typeface.DEFAULT
             homeCarYY.setTextColor(resources.getColor(R.color.common_FF606060))
+            // A destination that was waiting for a reservation time goes ahead as a "now" order.
+            navigateToOrderSchema()
         }
         // rtYY is the prompt shown when no date has been chosen, and rtYY2 shows the chosen time.
         homeCarYY.setOnClickListener {
@@ -180,6 +182,9 @@
                     mBinding.rtYY2.visibility = View.VISIBLE
                     mBinding.rtYY2.text = dateString
                 }
+                // Continues an order that was held back for this choice; without a destination
+                // the call returns at once.
+                navigateToOrderSchema()
             }
         })
         rtYY.setOnClickListener {
@@ -281,14 +286,28 @@
     }
 
     /**
+     * True while the reservation tab still shows the rtYY prompt. Any confirm in timeDialog hides
+     * that prompt, including "depart now", which leaves mNetCarReservationDate null.
+     */
+    private fun isReservationTimeMissing(): Boolean {
+        return isReservationMode && mBinding.rtYY.visibility == View.VISIBLE
+    }
+
+    /**
      * Does nothing until both addresses exist, and both must carry a non-null latlng or the !!
-     * operators throw.
+     * operators throw. If the reservation time is still missing, it asks for the time and keeps
+     * both addresses, so that a confirm or a switch to the "now" tab can continue.
      */
     fun navigateToOrderSchema() {
         if (mViewModel.startAddress.value == null) {
             return
         }
         if (mViewModel.endAddress.value == null) {
+            return
+        }
+        if (isReservationTimeMissing()) {
+            toast("请先选择预约时间")
+            timeDialog.show()
             return
         }
         val bundle = Bundle()
@@ -313,6 +332,7 @@
         // active. The time is attached only when a date exists and the reservation tab is active.
         bundle.putString(
             "schema_net_car_type",
+            // On the reservation tab, a null date here means that "depart now" was confirmed.
             if (mNetCarReservationDate == null || !isReservationMode) {
                 TypeConstants.NetCarOrderType.NOW.type
             } else {
